The bill detail screen gives poor feedback when the response is unusable. A failure with an empty server message shows a blank notice. A successful response with no data, or no bill info, goes straight into building the list and fails there. A bill with no goods shows only a header and a total, with no explanation. Each case should show a clear message instead.

Today `onNext` dismisses the loading dialog and branches only on `netResult.code == 200`. On success it hands `netResult.data` to `buildData`. Otherwise it passes `netResult.message` to `getV().showMsg` unchanged. `buildData` starts by reading `detailBean.info`, and the footer reads `detailBean.info.total_amount`. The comment above the footer already says both must be non-null. Nothing upstream checks this, so a 200 response with a null `data` or a null `info` throws inside the subscriber. The user sees the dialog close and then nothing useful. On the error path, a server that sends code 500 with an empty or null message produces an empty notice, which looks like the app did nothing.

I want each of these cases to end in readable text on screen. In `onNext` I check the non-200 case first. If the message is null or blank after trimming, I use a fixed fallback asking the user to try again. Next, a 200 response whose `data` or `data.info` is null gets its own message saying no detail came back. Only a response with both present reaches `buildData`. That also turns the footer comment's precondition into something `depotIODetail` actually guarantees.

For the goods, `buildData` already treats null and empty `goods` alike and skips to the footer. I keep that list shape: header, footer and nothing between. I also show a notice that the bill has no goods lines, because a lone total with no rows reads like a rendering fault. I reshape the condition into an explicit empty branch with an `else` around the existing loop. The closing brace and the loop body stay as they are, and `isEmpty()` replaces the `size() > 0` test with the same meaning. The notice fires just before `fillInfo`, which is harmless because a toast-style message and the list update show together.

Another option was to add a new item type for an empty-goods row. That would depend on the activity's adapter knowing a fifth type, which I can't rely on from here. A plain message through the existing `showMsg` keeps the list contract of types 1 to 4 intact. The three texts go into private constants at the top of the class so they sit together, in the file's plain style.

Some examples. A response with code 500 and message "" shows "" today. Afterwards it shows "Failed to load the bill detail, please try again". A message of "Bill closed" still shows as is. A 200 response with `data` set but `info` null throws today. Afterwards it shows "No detail was returned for this bill" and `fillInfo` is never called. A valid bill with `goods` empty builds 2 items and says nothing today. Afterwards it still builds the same 2 items and also shows "This bill has no goods lines". A bill with two groups of 2 and 1 sub lines still yields 7 items and no extra message. Tests should pin down these four paths, and that `buildData` never runs when `info` is null.

@@ -20,6 +20,10 @@
 
 public class DepotInDetailPresent extends XPresent<DepotInOutDetailActivity> {
 
+    private static final String MSG_REQUEST_FAILED = "Failed to load the bill detail, please try again";
+    private static final String MSG_NO_DETAIL = "No detail was returned for this bill";
+    private static final String MSG_NO_GOODS = "This bill has no goods lines";
+
     public void depotIODetail(int bill_id) {
         getV().showLoadingDialog();
         NetWork.depotIODetail(bill_id, new ApiSubscriber<NetResult<DepotIODetailBean>>() {
@@ -31,10 +35,16 @@
             @Override
             public void onNext(NetResult<DepotIODetailBean> netResult) {
                 getV().dismissLoadingDialog();
-                if (netResult.code == 200) {
+                if (netResult.code != 200) {
+                    // Fall back to a readable text when the server sends no message.
+                    String message = netResult.message;
+                    getV().showMsg(message == null || message.trim().isEmpty()
+                            ? MSG_REQUEST_FAILED : message);
+                } else if (netResult.data == null || netResult.data.info == null) {
+                    // buildData needs info for the header and the footer total.
+                    getV().showMsg(MSG_NO_DETAIL);
+                } else {
                     buildData(netResult.data);
-                } else {
-                    getV().showMsg(netResult.message);
                 }
             }
         }, getV().bindToLifecycle());
@@ -52,8 +62,11 @@
                 .setField("item", detailBean.info)
                 .build());
 
-        // Null or empty goods skips straight to the footer, leaving just the header and footer.
-        if (detailBean.goods != null && detailBean.goods.size() > 0) {
+        // Null or empty goods skips straight to the footer, leaving just the header and footer,
+        // and tells the user the bill carries no goods lines.
+        if (detailBean.goods == null || detailBean.goods.isEmpty()) {
+            getV().showMsg(MSG_NO_GOODS);
+        } else {
             for (DepotIODetailBean.GoodsBean bean : detailBean.goods) {
                 dataList.add(new MultipleItemEntityBuilder()
                         .setItemType(2)
